When the payment list is opened while there is no account store, the screen stays empty, and it stays empty even after an account store becomes available. A user who leaves this screen, signs in elsewhere and comes back to the same activity still sees nothing until the activity is recreated.

The payment list should appear when the user returns to the screen and an account store now exists, laid out correctly under the transparent bars. If there is still none, the screen remains open and empty as today. A list that is already showing must not be rebuilt on return.

The cause is that onCreate asks for the account store exactly once. After enableEdgeToEdge and super.onCreate, the line with getAccountStore() uses the elvis operator to return when the result is null. Everything after that line, from the PaymentListViewModelFactory to the Compose content, is skipped. Since onCreate runs once per activity instance, nothing in this path tries again while the instance lives. The comment there says as much: no content view is set, and vm and overdraftViewModel stay unassigned.

Take an activity that is created while getAccountStore() returns null. The user goes to another full screen, signs in and comes back, so the same instance is restarted and getAccountStore() would now return a store. Under the present lines the restart does not reach that lookup, so the screen is still blank and reading vm still throws. With the new behaviour, the restart repeats the lookup, gets the store, assigns both view models and installs the content view. If the second lookup also returns null, the method returns early again, and the next restart makes another attempt.

The smallest alternative is to call finish() when the store is null. I decide against it because it changes what happens to the screen: an activity that stays open today would vanish, and the user would have to find the way back to it after signing in. If some other part of the program opens a sign-in screen on top of this one, which is probable but not something I rely on, finishing would also remove the screen that the user expects to return to. Keeping the activity and letting it recover solves the stated problem without that side effect.

The setup therefore has to be callable from two places. I move the part that starts with the account store lookup into a private method, showPaymentListIfSignedIn(), and leave enableEdgeToEdge and super.onCreate in onCreate, where their order matters. The early return keeps its meaning inside the new method, and onCreate calls that method as its last step. When a store exists at creation, the view models, the content view and the Compose content are still set up during onCreate, in the same order as now.

For the second call I choose onRestart over onStart and onResume. onStart also runs directly after onCreate, so an activity without a store would do the same lookup twice during one launch. onResume comes later, when the lifecycle is already in the STARTED state, and some registrations in AndroidX are refused at that point. onRestart runs only when a stopped activity comes back, and at that moment the lifecycle is still below the STARTED state, as it is during normal setup. The limit of this choice is that a dialog or a translucent activity only pauses this screen, so signing in there would not trigger the retry until the next real stop and restart.

The retry must not run once the list is on screen. Without a guard, each return would inflate a new layout, attach another errorState observer and probably lose the scroll position. I add a private flag, paymentListShown, which starts as false and becomes true after composeView.setContent. Checking whether vm is initialised would also work, but vm is assigned near the start of the setup, whereas the flag states that the whole setup has finished. The flag belongs to the instance, so an activity recreated after a rotation starts with false and goes through onCreate as usual.

The late path differs from the normal one in one respect: the window already exists and has been shown. The status bar is transparent because of enableEdgeToEdge, so the content depends on window insets to stay clear of the bars. In onCreate the first inset dispatch is still to come, but on a restart it has probably already happened, and a newly added view is not certain to receive another one. I therefore call contentView.requestApplyInsets() after setContentView and the a_2.f call. In the normal path this is harmless, because the view is not yet attached to a displayed window and the first dispatch follows anyway.

The lateinit properties keep their names, types and visibility, because other classes hold this activity: PaymentListAdapter exposes it as a public field, and PaymentListViewImpl reads it from its own activity field. Reading vm or overdraftViewModel before the setup still throws, and I keep that instead of making them nullable, which would affect every reader. I do document the condition on the properties, because the comment that explains it today sits inside onCreate. The description at the top of the file also has to change, since it says that the screen simply stops early.

A test should start the activity without an account store, and check that it is not finishing and that no payment list is present. It should then make a store available, move the activity to the stopped state and back, and check that the list is shown and that vm can be read. A second case should do the same without ever providing a store, and expect an empty screen and no exception. A third case should start with a store, stop and restart the activity, and check that the recycler view is the same object as before, which pins down the guard.

One point still has to be checked outside these lines: whether getAccountStore() does anything beyond the lookup when there is no store, such as opening a sign-in screen. If it does, a user who backs out of sign-in would trigger it again on each return to this activity. The first launch is unaffected, because onCreate still makes a single call. I also expect the two bind calls to accept being made during onRestart, because the lifecycle state is below STARTED there as it is in onCreate, but the first test case is what would confirm it.

@@ -2,8 +2,9 @@
  * Builds the payment list screen from the signed-in account store. It gets two view models, binds
  * both state holders to one PaymentListViewImpl that also acts as navigator, and inflates a
  * data-bound layout. Six adapters are stacked into one ConcatAdapter for the recycler view, and
- * Compose content is hosted in the same binding. Without an account store the screen stops early
- * and shows no content.
+ * Compose content is hosted in the same binding. Without an account store the screen stays open
+ * with no content, and it looks for the store again each time the user returns to it, until the
+ * list can be built.
  */
 package com.privolor.customer
 
@@ -41,8 +42,18 @@
    * run.
    */
   val paymentListView: PaymentListViewImpl = PaymentListViewImpl(this)
+  /**
+   * Assigned, like overdraftViewModel, while the payment list is built, which needs an account
+   * store. Reading either one before that throws.
+   */
   lateinit var vm: PaymentListViewModel
   lateinit var overdraftViewModel: OverdraftViewModel
+
+  /**
+   * True once the payment list has been built completely, so that returning to the screen does not
+   * build it a second time.
+   */
+  private var paymentListShown = false
 
   /** The overdraft offering above the list, under the name its content reads it by. */
   val overdraftOfferingViewModel: OverdraftViewModel
@@ -57,8 +68,25 @@
     // view exists.
     enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
     super.onCreate(savedInstanceState)
-    // With no account store, onCreate returns here, with no content view set and vm and
-    // overdraftViewModel still unassigned, so reading either one afterwards throws.
+    showPaymentListIfSignedIn()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // The user may have signed in on another screen since onCreate found no account store. A list
+    // that is already showing is left alone.
+    if (!paymentListShown) {
+      showPaymentListIfSignedIn()
+    }
+  }
+
+  /**
+   * Builds the payment list and installs it as the content view. Called from onCreate, and again
+   * from onRestart for as long as no account store has been found.
+   */
+  private fun showPaymentListIfSignedIn() {
+    // With no account store, the method returns here, with no content view set and vm and
+    // overdraftViewModel still unassigned. The next restart tries again.
     val userStore = getAccountStore() ?: return
     val viewModelFactory = PaymentListViewModelFactory(this, userStore)
     val viewModelProvider = ViewModelProvider(this, viewModelFactory)
@@ -111,6 +139,9 @@
     )
     setContentView(contentView)
     a_2.f(6, contentView)
+    // After a restart the window may have dispatched its insets already, so the new content asks
+    // for them again to stay clear of the transparent bars.
+    contentView.requestApplyInsets()
     val recyclerView = binding.recyclerView
     val itemAnimator: RecyclerView.ItemAnimator? = null
     // A null item animator turns off change animations when the list updates.
@@ -122,5 +153,6 @@
     binding.composeView.setContent {
       PaymentListContent(this, binding)
     }
+    paymentListShown = true
   }
 }
